When a user types only spaces or blank lines into the bio field, that whitespace is saved as their bio. An empty field is already saved as "null". Whitespace-only input should be treated the same way as an empty field. Leading and trailing whitespace should also be dropped from real bios, so profiles do not show a blank bio or stray padding. This applies to both buttons.

Both button handlers read the bio with `editText.getText().toString()`. Each then swaps in the literal string "null" only when `bioTxt.isEmpty()`. That check only catches a field with zero characters. A field holding "   " or a few newlines passes straight through, and `dbReference.child("bio").setValue(bioTxt)` stores the whitespace. Any screen that shows the bio probably checks for "null" to decide whether a bio exists. For such a user it would find a value and render an empty-looking bio. The same thing happens for real text with stray padding. "\nHello\n", typed with an extra line at either end, is stored with those newlines and probably shown with blank lines around it.

The fix has to apply equally to `startQuestions` and `noQuestions`. The two handlers share the same three-line read-and-default block, so patching each copy separately invites them to drift again. I want one private helper in the activity that reads the field, trims it, and returns "null" when nothing is left. Each handler then assigns `bioTxt` from that helper. I keep the `bioTxt` field and keep assigning it. Nothing else about the handlers changes: the online check, the write to the "bio" child, the intent targets, the `personSum` extra and `finish()` stay as they are. I also considered enforcing a minimum length or rejecting blank input with a dialog. That would change the flow, because today an empty bio is accepted and the user moves on. Treating blank the same as empty keeps that flow. The stored format stays untouched too: absence of a bio is still the exact string "null" that existing data already uses.

With the present lines, "   " stores "   " and "\nHello\n" stores "\nHello\n". With the helper, "   " stores "null" and "\nHello\n" stores "Hello". An empty field still stores "null", and "Hello world" still stores "Hello world". `String.trim` strips everything at or below the space character at both ends, including tabs and newlines from a multi-line field. Interior spacing and line breaks inside a real bio are preserved. That matters because a bio with paragraphs should keep them. A user who literally types "null" still ends up indistinguishable from no bio. That was already the case, and this change does not alter it.

The comment above the old check says only an empty field becomes "null", so that comment has to move with the logic. The helper's own comment describes the trimming and the whitespace-only case. The class header's description, that each handler reads the text field, checks the connection and writes the bio, remains accurate.

A test around `bio(String text)` should pin several things for both buttons, while online. Whitespace-only input, including just newlines, must end with "null" in `bioTxt`. Padded text must be stored trimmed. Text with inner spaces must be kept intact. The existing expectations for empty input and the navigation targets should continue to hold unchanged.

@@ -40,11 +40,20 @@
                 .child(currentUser);
     }
 
+    /*
+     * Reads the bio field for saving. Leading and trailing whitespace is dropped, and a field that
+     * is empty or holds only whitespace is stored as the literal string "null" rather than an
+     * empty or blank value.
+     */
+    private String readBio() {
+        String text = editText.getText().toString().trim();
+        if (text.isEmpty())
+            return "null";
+        return text;
+    }
+
     public void startQuestions(View view) {
-        bioTxt = editText.getText().toString();
-        // An empty field is stored as the literal string "null" rather than an empty value.
-        if (bioTxt.isEmpty())
-            bioTxt = "null";
+        bioTxt = readBio();
         // The isOnline flag read next is a static on _InternetCheckConnection, so the branch
         // depends on what this call leaves there.
         _InternetCheckConnection.openInternetConnectedCheckStatus(context);
@@ -62,9 +71,7 @@
     }
 
     public void noQuestions(View view) {
-        bioTxt = editText.getText().toString();
-        if (bioTxt.isEmpty())
-            bioTxt = "null";
+        bioTxt = readBio();
 
         _InternetCheckConnection.openInternetConnectedCheckStatus(context);
         if (_InternetCheckConnection.isOnline) {
